When the user denies storage or camera access, the launch screen shows "Restart app and grant permission" and closes at once. If the user ticked "don't ask again", restarting never helps, because the system refuses the request without showing a prompt. The user can only fix this by finding the app's settings on their own. A denial should instead explain why the permission is needed and let the user try again. When the prompt can no longer appear, the user should be offered the app's settings screen, and returning from it should continue into the app if access is now granted. "Exit" should still close the screen as it does today.

Today the gate works in one straight line. onCreate asks deniedPermissionsRequestCode for a code and hands it to askForPermission, which turns it into a permission array. onRequestPermissionsResult then sorts the answer by the same code. Each of its three cases ends in permissionGranted or permissionNotGranted, and permissionNotGranted shows a toast and calls finish. No path leads back into a request. A single refusal ends the session, and the only advice is to restart.

That advice is wrong in the case that matters most. Once a permission is denied with "don't ask again", or the device policy blocks it, ActivityCompat.requestPermissions reports an immediate denial and draws no prompt. On the next launch onCreate asks again, the result comes back denied straight away, the toast says to restart, and the screen closes. The app can never reach MainActivity again until the user goes into the system settings by hand. Nothing on screen points them there. The comment on permissionNotGranted, saying the user must relaunch to be asked again, even assumes that a relaunch will show the prompt.

There is a milder gap too. When both permissions are requested with code 534 and the user grants storage but refuses camera, the results are {PERMISSION_GRANTED, PERMISSION_DENIED}. The BOTH case treats that as a total failure and exits. The user is sent away despite the permission they did grant, and the only way back is a restart.

I want one place that handles a refusal, and all three cases should use it in place of calling permissionNotGranted directly. This new permissionDenied method does not trust the result array. It asks deniedPermissionsRequestCode again, because the system state is the real truth and it already produces exactly the code for what is still missing. If that gives -1, nothing is missing, for example when a prompt was cancelled while the permissions were in fact already held. In that case it simply calls permissionGranted. Otherwise it checks ActivityCompat.shouldShowRequestPermissionRationale for each permission the code stands for. If any of them returns true, the system will still show a prompt, so I show a dialog that explains the need, with "Try again" and "Exit". If none returns true, we have already asked and been refused without a prompt, so "Try again" would be useless. There I show a dialog that offers "Open settings" and "Exit".

To check the rationale I need the permissions behind a code. That mapping already lives inside askForPermission, written out three times with a requestPermissions call in each branch. I pull it into permissionsFor, which returns the array for a code and an empty array for an unknown code. askForPermission then calls requestPermissions once, passing that array and the same code, and only when the array is not empty. The comment about a code that matches none of the constants therefore still holds: such a code requests nothing. The BOTH array keeps storage first and camera second. The comment in the BOTH case about grantResults[0] being storage and [1] being camera stays true.

For the settings path I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult so the activity hears when the user comes back. The settings screen returns no useful result code, so onActivityResult ignores resultCode and just runs deniedPermissionsRequestCode again. A result of -1 goes to permissionGranted. Anything else goes to permissionNotGranted, because the user went to settings and still did not grant access, and looping back into the dialog would feel like nagging. If no activity can handle that intent, startActivityForResult throws ActivityNotFoundException. I catch it and fall back to permissionNotGranted, which is the same ending as today.

The settings request needs its own code. The comment on the constants asks that the three request codes stay distinct from each other and from -1. This new code is never returned by deniedPermissionsRequestCode, and it goes through onActivityResult rather than onRequestPermissionsResult. It still must not be mistaken for one of them, so I add APP_SETTINGS_REQUEST_CODE = 712 with a comment saying it is used only for the settings screen.

I considered another approach: leave the flow alone and just change the toast text to mention settings. That would be cheaper, but it still leaves the user stranded on a closed screen. The file already has everything needed to re-check the state and re-request, so routing back through deniedPermissionsRequestCode and askForPermission is the natural fit. I also considered re-requesting the original code after a rationale. But deniedPermissionsRequestCode narrows the request to what is missing, so in the partial-grant case the second prompt asks only for camera, under code 321.

Both dialogs are built with the support library's AlertDialog, which comes with the appcompat dependency this activity already extends. Both use setCancelable(false), so the screen cannot be left on a blank layout with nothing pending; every dismissal goes through a button. "Exit" calls permissionNotGranted, so the existing toast text and the finish stay exactly as they are for a user who really declines. The listeners are anonymous DialogInterface.OnClickListener classes, to match the file's plain style. The dialog text is hard-coded, like the existing toast.

Two examples show the difference. First, take a partial grant. The BOTH case receives {PERMISSION_GRANTED, PERMISSION_DENIED}. Today that toasts and finishes. With the change, permissionDenied finds storage granted and camera denied, so deniedPermissionsRequestCode returns 321. On a first refusal shouldShowRequestPermissionRationale for CAMERA is true, so the rationale dialog appears. "Try again" then requests only CAMERA with code 321. Second, take a permanently refused camera. On a relaunch the 321 case receives a denial without any prompt being drawn. Today that toasts and finishes again, forever. With the change, the rationale check returns false, so the settings dialog appears. After the user enables camera there and comes back, onActivityResult sees -1 and opens MainActivity.

There are edge cases to check. A permission with rationale and one without can be refused together in the BOTH case. Then the rationale dialog wins, and "Try again" requests both. The system silently refuses the one without a prompt, and the next refusal narrows to that one alone, with no rationale, which leads to the settings dialog. So the flow converges and does not loop. The empty result arrays of a cancelled prompt also go through permissionDenied, so they now reach a dialog instead of an immediate exit, or reach MainActivity if the state check shows nothing missing.

Callers will notice that a denial no longer finishes the activity right away. Under Robolectric, nothing is granted by default and shouldShowRequestPermissionRationale is false. So the 534 case with one denied result, and the 321 case with empty arrays, should now leave the activity open with the settings dialog showing. Tests that expect an immediate finish need to expect the dialog instead. The all-granted case with code 534 still reaches permissionGranted unchanged. New tests should pin down four things: the rationale dialog when a rationale is due, with "Try again" issuing the narrowed request code; "Exit" finishing with the same toast; onActivityResult with 712 opening MainActivity once both permissions are granted; and onActivityResult finishing when a permission is still missing.

Finally, I update the class header comment. It currently says any denial shows a toast and closes the screen, which stops being true. The new wording describes the rationale and settings paths and keeps the closing behaviour for "Exit".

@@ -1,20 +1,28 @@
 /*
  * Launch gate that checks write storage and camera permissions and requests whichever are missing.
  * If both are already held, or every requested one is granted, it opens MainActivity and closes
- * itself. Any denial shows a toast and closes the screen. deniedPermissionsRequestCode picks a
- * request code, askForPermission turns that code into a permission array, and
- * onRequestPermissionsResult routes the answer by the same code.
+ * itself. A denial shows a dialog: while the system can still prompt it explains the need and
+ * offers to ask again for whatever is still missing, otherwise it offers the app's settings screen
+ * and checks again on return. Choosing Exit, or coming back from settings without access, shows a
+ * toast and closes the screen. deniedPermissionsRequestCode picks a request code, permissionsFor
+ * turns that code into a permission array, and onRequestPermissionsResult routes the answer by the
+ * same code.
  */
 package com.ali.policephotosuit;
 
 import ali.com.policephotosuit.R;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,6 +35,12 @@
     private static final int MY_PERMISSION_REQUEST_BOTH = 534;
     private static final int MY_PERMISSION_REQUEST_CAMERA = 321;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 234;
+
+    /**
+     * Used only for the app settings screen and handled in onActivityResult, never returned by
+     * deniedPermissionsRequestCode.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 712;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +63,25 @@
      * A code that matches none of the three constants requests nothing and leaves the screen open.
      */
     private void askForPermission(int permissionType) {
+        String[] permissions = permissionsFor(permissionType);
+        if (permissions.length > 0) {
+            ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, permissionType);
+        }
+    }
+
+    /**
+     * Maps a request code to the permissions it stands for, in the order they are requested, so
+     * storage comes before camera. An unknown code gives an empty array.
+     */
+    private String[] permissionsFor(int permissionType) {
         if (permissionType == MY_PERMISSION_REQUEST_BOTH) {
-            ActivityCompat.requestPermissions(PermissionsActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_BOTH);
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         } else if (permissionType == MY_PERMISSION_REQUEST_CAMERA) {
-            ActivityCompat.requestPermissions(PermissionsActivity.this,
-                    new String[]{Manifest.permission.CAMERA},
-                    MY_PERMISSION_REQUEST_CAMERA);
+            return new String[]{Manifest.permission.CAMERA};
         } else if (permissionType == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
-            ActivityCompat.requestPermissions(PermissionsActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
     }
 
     private int deniedPermissionsRequestCode() {
@@ -94,7 +114,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     permissionGranted();
                 } else {
-                    permissionNotGranted();
+                    permissionDenied();
                 }
                 break;
             }
@@ -102,7 +122,7 @@
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     permissionGranted();
                 } else {
-                    permissionNotGranted();
+                    permissionDenied();
                 }
                 break;
             }
@@ -113,12 +133,98 @@
                         (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     permissionGranted();
                 } else {
-                    permissionNotGranted();
+                    permissionDenied();
                 }
                 // return here has the same effect as break, since nothing follows the switch.
                 return;
             }
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so the permissions are checked again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (deniedPermissionsRequestCode() == -1) {
+                permissionGranted();
+            } else {
+                permissionNotGranted();
+            }
+        }
+    }
+
+    // function permissionDenied() explains the refusal and offers a way to grant what is still missing
+    private void permissionDenied() {
+        int requestCode = deniedPermissionsRequestCode();
+        // A prompt that was cancelled while the permissions were already held needs nothing more.
+        if (requestCode == -1) {
+            permissionGranted();
+        } else if (shouldShowRationale(permissionsFor(requestCode))) {
+            showRationaleDialog(requestCode);
+        } else {
+            // Without a rationale the system no longer shows the prompt, so only settings can grant it.
+            showSettingsDialog();
+        }
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRationaleDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("This app needs storage access to save photos and camera access to take them.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermission(requestCode);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionNotGranted();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission denied")
+                .setMessage("Permission was denied permanently. Open the app settings to grant it.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionNotGranted();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            permissionNotGranted();
         }
     }
 
